The title background animation moves in visible steps. Each cell of the sheet stays on screen unchanged until the next replaces it, although playback already tracks time more finely than whole cells. We want a smooth dissolve from each cell into the next, including from the last cell back to the first, with playback speed unchanged. The animation should always open on the first cell, never read outside the sheet, and carry on by elapsed time across the loop point instead of snapping to the start. The logo drawn on top must look as it does now.

The frame counter is a float, and each render adds 0.01 of a frame per unit of elapsed clock time. Right afterwards it is cast to an int, and only that int chooses the cell to draw. The fraction is computed and kept between renders but never reaches the screen. That is the cause of the stepping: about a hundred clock units pass with an identical picture, and then the whole picture changes at once.

The information needed for a smoother result is therefore already there. At a counter of 27.5 the present code draws cell 27, at u = 192 and v = 54, exactly as it does at 27.0. I want it to draw cell 27 and then lay cell 28, at u = 288 and v = 54, over it with a weight of 0.5. With an opaque first picture, ordinary source-alpha blending gives a mix whose weights add up to one, so brightness does not dip halfway. A channel that is 200 in one cell and 100 in the next reads 175 at a weight of 0.25.

Raising the playback rate is the other obvious route, but it only runs through the same cells sooner and makes the loop shorter. The art sets the number of cells, and the speed is not what is wrong. Blending keeps the 8 / 800 step as it is and changes only what is shown between two whole counter values.

Once the following cell matters, the end of the loop matters too. Today the counter is set to zero when it goes above 625, and whatever it overshot by is thrown away. From 624.75, a delta of 50 takes it to 625.25 and then to 0. With a dissolve, that would show as a small hitch, because the weight would fall back to nothing at the seam. Taking the remainder instead gives 0.25, so the first cell shows with the second already mixed in by a quarter, which is where an even pace should be.

The comparison has a second flaw. It is a strict greater-than, so a counter of exactly 625 passes through. The int is then 625, the column is 0 and the row is 25, which puts v at 1350, just past the bottom of the 1350-high sheet. It takes an exact float value to get there, so it is rare, but the remainder removes the case altogether: 625 becomes 0, and the highest cell that can be chosen is 624. The following cell needs its own wrap, so that 624 is followed by 0.

Changing the reset into a remainder exposes something the reset hides. On the first render the previous clock reading is still zero, so the first delta is the whole clock value. With a clock at 1,000,000 the counter jumps to 10,000, and the present check pulls it back to 0, which looks right by accident. With a remainder, the opening cell would depend on the clock. Even today a clock at 30,000 gives a counter of 300 and opens the animation at cell 300, at u = 0 and v = 648.

So the first render has to measure a delta of zero. I keep a flag that says whether an earlier reading exists, and use the current reading as both ends of the first interval when it does not. Testing the old reading against zero would nearly work, but zero is a legal clock value, and a flag states the intent plainly. I leave timeOld and timeNew in place with the meaning they have now, since they are not private and something else in the package could probably read them.

One consequence deserves to be stated openly. If the background is not rendered for a while and the same object is then used again, the next delta covers the whole gap. Take a counter of 500 and a gap of 30,000: today the sum of 800 is reset to 0, while the remainder puts it at 175. A gap that ends before the loop does behaves the same in both versions, since 100 plus 300 is 400 either way. I consider the new result the consistent one, because the position then always follows elapsed time.

The second pass needs GL state that the first does not: blending on, the usual source-alpha function, and a colour whose alpha is the weight. It also needs the alpha test off, because if that test is active with a threshold above zero, the faint beginning of every dissolve is discarded and the next cell pops in late. The logo is drawn over the animation afterwards, and it may well rely on whatever blend state it inherits, so I cannot simply switch blending off when I finish.

Pushing the colour-buffer and current-value attribute groups around the second pass solves that exactly. Blend enable, blend function, alpha test and current colour all return to what they were, whatever that was. Inside the pair I use raw GL calls and not GlStateManager, because that class remembers what it last set, and popping attributes behind its back would leave its record wrong. With raw calls its record is as true after the pop as before the push.

Both passes need the same column and row arithmetic, so it belongs in one small method that takes a cell number. The present row is the index divided by framesY, which is right only because both counts are 25. A row is the index divided by the number of cells in a row, so I divide by framesX there. Every cell comes out where it does today, and a sheet that is not square in cells would also be read properly. Both passes stay between the linear and nearest filter calls, so they are sampled alike.

When the weight is zero, as it is on the first render, the second pass is skipped, since it would add nothing. Otherwise the cost is one more textured rectangle per render. Two assumptions still have to be checked: that drawModalRectWithCustomSizedTexture draws with the current colour and does not set its own, and that the background is normally entered with a white colour, since the blended pass sets white while the first pass keeps what it inherits. Both are probably true, and a wrong guess on the first would show at once as no dissolve at all.

A test here would mostly pin down numbers. The first render leaves the counter at 0 for any clock value, a counter of 625 becomes 0, 625.25 becomes 0.25, and cell 624 is followed by cell 0. A counter of 27.5 yields cells 27 and 28 with a weight of 0.5. By eye, I would watch the seam of the loop and compare the logo's edges at a whole counter value and halfway through a dissolve, since a leak of blend or colour state would show there first.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sprite-sheet animation as the title background and draws a flat logo over it,
  * which is why hideTitleLogo returns true. Each render advances a fractional frame counter by
- * elapsed clock time, picks that frame's 96 by 54 cell from the 2400 by 1350 sheet, and scales it
- * about the screen center.
+ * elapsed clock time and draws the 96 by 54 cell it has reached from the 2400 by 1350 sheet. The
+ * cell after it is blended on top, weighted by the fractional part of the counter, so the picture
+ * dissolves from cell to cell instead of stepping. Both are scaled about the screen center.
  */
 package com.quasaren.client.gui.title.backgrounds;
 
@@ -21,6 +22,9 @@
 	long timeOld;
 	long timeNew;
 	float frame;
+	
+	// False until the first render, which has no earlier clock reading to measure from.
+	boolean clockStarted;
 	
 	public void setupGui() {}
 
@@ -59,12 +63,14 @@
 			scale = rateX + 1f;
 		}
 		
-		timeOld = timeNew;
-		timeNew = Minecraft.func_71386_F();
+		// The first render measures a delta of zero, so the animation opens on the first cell.
+		long now = Minecraft.func_71386_F();
+		timeOld = clockStarted ? timeNew : now;
+		timeNew = now;
+		clockStarted = true;
 		
 		long deltaTime = timeNew - timeOld;
-		// 8 / 800 advances 0.01 frame per unit of deltaTime. The first delta is measured from
-		// zero, and the wrap check below resets frame when it overshoots.
+		// 8 / 800 advances 0.01 frame per unit of deltaTime.
 		frame += (fps / 800f) * deltaTime;
 		
 		
@@ -72,10 +78,16 @@
 		int framesX = imgWidth / dimX;
 		int framesY = imgHeight / dimY;
 		
-		if (frame > (framesX * framesY))
-			frame = 0;
+		// Keep the remainder when passing the end, so the last cell dissolves into the first at the
+		// same pace as any other pair. This also keeps frame below frameCount.
+		int frameCount = framesX * framesY;
+		frame %= frameCount;
 		
 		int i = (int)frame;
+		int next = (i + 1) % frameCount;
+		
+		// How far the counter is between the two cells, from 0 up to but not including 1.
+		float blend = frame - i;
 		
 		Graphics.bindTexture(tex);
 		
@@ -84,11 +96,14 @@
 		GL11.glTranslatef(width / 2 - (dimX * scale) / 2, height / 2 - (dimY * scale) / 2 , 0);
 		GL11.glScalef(scale, scale, 1);
 		
-		//Draw the current frame with linear filtering
+		//Draw the current frame and the one fading in with linear filtering
 		GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 
 		// Frame 27 reads the cell at u = 192, v = 54: column 27 % 25 = 2, row 27 / 25 = 1.
-		RenderImageLoader.drawModalRectWithCustomSizedTexture(0, 0, (i % framesX) *dimX, (i/framesY) * dimY, dimX, dimY, imgWidth, imgHeight);
+		drawCell(i, framesX);
+		
+		if (blend > 0)
+			drawCellBlended(next, framesX, blend);
 		
 		//Restore nearest filtering
 		GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
@@ -101,6 +116,37 @@
 		// Drawn after the matrix pop, so the logo is not scaled with the frame.
 		Graphics.draw(DMTextures.DM_LOGO_FLAT.getResourceLocation(), (width / 2) - 178, (height/2) - 104, 146.28572f, 87.71429f, 0x01);
 
+	}
+
+	/**
+	 * Draws one cell of the bound sheet at the origin, at its size in sheet pixels. Cells are
+	 * numbered left to right, then top to bottom.
+	 */
+	private void drawCell(int cell, int cellsPerRow) {
+		int u = (cell % cellsPerRow) * dimX;
+		int v = (cell / cellsPerRow) * dimY;
+		
+		RenderImageLoader.drawModalRectWithCustomSizedTexture(0, 0, u, v, dimX, dimY, imgWidth, imgHeight);
+	}
+
+	/**
+	 * Draws one cell over what is already on screen, mixed in by a weight from 0 to 1.
+	 */
+	private void drawCellBlended(int cell, int cellsPerRow, float weight) {
+		// Covers blending, the alpha test and the current colour, so the logo is drawn with the
+		// state it would have had without this pass. The calls below go straight to GL11 because
+		// GlStateManager would not notice the pop and would remember the wrong state.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		
+		// An active alpha test could discard the faint start of each dissolve.
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1f, 1f, 1f, weight);
+		
+		drawCell(cell, cellsPerRow);
+		
+		GL11.glPopAttrib();
 	}
 
 	@Override
